When a save event carries more than one order, only the first reaches the message queue and the rest are silently lost. Likewise, when the tenant id is rewritten, only an order's first head and its child rows change, so any further heads go out under the old tenant. Every order in the payload should be sent as its own message, in payload order, each filtered by its own mana_unit, and a tenant rewrite should cover every head. An order's first head still decides the filter and the message key. An empty payload should send nothing instead of failing.

The handler reads the order array from the event data and then takes `OrderData.get(0)`, and from that order it takes element 0 of `saleorders`. Nothing afterwards looks at index 1 or beyond at either level. The payload is an array, though, so the code accepts a shape that it only partly honours. The extra orders do not cause an error or even a debug line; they simply never reach `TaskProducer.produce`.

The second gap is subtler, because the whole `order` object is what gets produced. All its heads travel in the message, but with `toEntid` at 0 or above only the wrapper, `orderheads`, which is the first head, and those of that head's child rows that already have an `ent_id` receive the new `ent_id`. Take `toEntid` 5 and an order with two heads that both hold `ent_id` 1. Today the message goes out under tenant 5 with the wrapper and head one at 5, and head two still at 1. That is a message that contradicts itself, and a consumer that trusts the head would probably file the second one under the wrong tenant.

For the first gap I want a loop over `OrderData` around the per-order work. Turning the `ibSendMq` test into an early return lets the loop take the place of the old `if` block, so the filter, the key building and the produce call keep their position and nesting. The opening debug message and the reading of the event data happen once, before the loop, and the message that names the `billno` then appears once per order.

The filter needs care once it runs inside a loop. When an order's mana_unit does not match, the present code logs that and executes `return`, which is right for a single order and wrong for several. Suppose the allowed values are `A,C` and three orders carry A, B and C. Today only A is sent, because the others are never read. With a loop and the old `return`, B would end the handler and C would be lost. With `continue`, A and C are sent and only B is dropped. If B comes first, today's code sends nothing at all, while the new code still sends the two that match.

I considered producing one message per head instead of one per order. That would give every head its own key and its own filter decision, but it would also change what a message contains: today the body is the order wrapper with its `saleorders` array, and whatever reads the queue probably relies on that. Keeping one message per wrapper leaves the body shape alone. The cost is that an order with several heads is still judged and keyed by its first one, so I say so in the comments instead of leaving it to be discovered.

For the key, take two orders, B1 with invoice_status 0 and keyno K1, and B2 with 0 and K2, neither of them having consumers_id. Leaving aside the extra suffix that the switch can add, today produces a single message under `B1-0-K1`. Afterwards there are two, `B1-0-K1` and then `B2-0-K2`. The first message is the same as before, and a payload with one order of one head yields exactly what it yields now.

The tenant rewrite becomes a loop over the order's heads. The work for one head, setting `ent_id` on it and then walking the six child groups, moves into a small private method, because putting it inline would add yet another level to loops that are already deep. The rules stay as they are: the head always gets the new id, a child row gets it only if it already has an `ent_id`, and a group that the head lacks is skipped. In the example above, head two now ends at 5 like head one. The wrapper is still set once per order, before the produce call reads it.

The rewrite works in place on the event's own objects, as it does today. The new behaviour therefore reaches further into the payload, since later orders that pass the filter and later heads are modified too. Any other code that reads the same event data afterwards would see those ids; whether such code exists still has to be checked. Copying each order first would avoid that, but it would be a separate decision, and the first order is already altered this way.

An empty array currently fails at `get(0)` with an index error. With the loop there is simply nothing to go through, so nothing is sent, which seems the right meaning of an empty payload. An order whose `saleorders` is missing or empty still fails, as the first one does now, and I do not hide that.

Failure part way through is a new situation. If the second order is malformed or its produce call throws, the first has already been sent and the exception leaves the handler before the third is tried. The same holds for a later head whose child group is present but null, which the rewrite now touches. I let these exceptions propagate as they do today; swallowing them would bring back the silent loss that this work is meant to end.

Tests should pin down the single-order case first, with its key and body unchanged. Then come two orders giving two messages in payload order, a filtered order between two allowed ones, and an empty array producing nothing. For the tenant rewrite, an order with two heads should end with the target id on the wrapper and both heads, on child rows that had an `ent_id`, and on no row that lacked one. With `toEntid` at -1, every id should stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Sends a saved order to a message queue through TaskProducer after the save event completes, when
- * configuration enables it. The handler takes the first order in the payload and that order's
- * first saleorders head. It can drop the order by mana_unit and can rewrite its tenant id. It then
- * builds a message key and produces the order under that key. With the default settings nothing is
- * sent.
+ * configuration enables it. The handler goes through every order in the payload, in payload order,
+ * and produces one message per order. The order's first saleorders head decides whether the order
+ * is dropped by mana_unit and supplies the message key. A tenant id rewrite covers all heads of the
+ * order. With the default settings nothing is sent.
  */
 package com.calnotor.omp.event.event;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Comma-separated mana_unit values that are let through; the empty default lets every order
-	 * through.
+	 * through. Each order in the payload is judged on its own, by the mana_unit of its first
+	 * head.
 	 */
 	@Value("${calnotor.ompevent.sendtomq.corpid:}")
 	String  mqCorpid;
@@ -39,13 +40,15 @@
 	@Override
 	protected void onEventDone(SaveOrderEvent event){
 		
-		if(ibSendMq) {
-			if(this.getLogger().isDebugEnabled()) this.getLogger().debug("执行订单发送到mq：");
-			
-			SaveOrderEventData data = (SaveOrderEventData) event.getSource();
-			JSONArray OrderData = data.getOrderData();
-			JSONObject order = (JSONObject) OrderData.get(0);
-			JSONObject orderheads = (JSONObject) ((JSONArray) order.get("saleorders")).get(0);
+		if(!ibSendMq) return;
+		if(this.getLogger().isDebugEnabled()) this.getLogger().debug("执行订单发送到mq：");
+		
+		SaveOrderEventData data = (SaveOrderEventData) event.getSource();
+		JSONArray OrderData = data.getOrderData();
+		for(int n = 0 ; n < OrderData.size() ; n++) {
+			JSONObject order = (JSONObject) OrderData.get(n);
+			JSONArray heads = (JSONArray) order.get("saleorders");
+			JSONObject orderheads = (JSONObject) heads.get(0);
 			if(this.getLogger().isDebugEnabled()) this.getLogger().debug("执行订单["+orderheads.getString("billno")+"]发送到mq：");
 			
 			if(!StringUtils.isEmpty(mqCorpid)) {
@@ -61,31 +64,21 @@
 				}
 				if(!exist) {
 					if(this.getLogger().isDebugEnabled()) this.getLogger().debug("订单["+orderheads.getString("billno")+"]的经营公司["+orderheads.getString("mana_unit")+"]不匹配mq：");
-					return;
+					continue;
 				}
 			}
 			
 			//修改订单ent_id
 			if(toEntid >= 0) {
-				// ent_id is set on the wrapper and the head unconditionally. On child rows it is
-				// set only where the row already has ent_id, and groups absent from the head are
-				// skipped.
+				// The whole wrapper is sent, so every head has to move with it, not only the first.
 				order.put("ent_id", toEntid);
-				orderheads.put("ent_id", toEntid);
-				String [] grps = {"sell_details","sell_payments","saleorderpop","saleorderusecoupon","saleordergaincoupon","saleordergains"};
-				for(int i = 0 ; i < grps.length ; i++) {
-					if(!orderheads.containsKey(grps[i])) continue;
-					JSONArray array = orderheads.getJSONArray(grps[i]);
-					for(int j = 0 ; j < array.size() ; j++) {
-						JSONObject obj = array.getJSONObject(j);
-						if(obj.containsKey("ent_id")) {
-							obj.put("ent_id",toEntid);
-						}
-					}
-				}				
+				for(int i = 0 ; i < heads.size() ; i++) {
+					changeHeadEntid((JSONObject) heads.get(i));
+				}
 			}
 			
-			// The key is billno-invoice_status, then -consumers_id when the head has that key,
+			// The key is taken from the order's first head, also when the order has several heads.
+			// It is billno-invoice_status, then -consumers_id when the head has that key,
 			// then -keyno; for example, B1, 0 and K with no consumers_id give "B1-0-K".
 			String keyvalue = orderheads.getString("billno")+"-"+orderheads.getString("invoice_status");
 			if(orderheads.containsKey("consumers_id")) {
@@ -102,4 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Moves one head to the target tenant. ent_id is set on the head unconditionally. On child rows
+	 * it is set only where the row already has ent_id, and groups absent from the head are skipped.
+	 */
+	private void changeHeadEntid(JSONObject head) {
+		head.put("ent_id", toEntid);
+		String [] grps = {"sell_details","sell_payments","saleorderpop","saleorderusecoupon","saleordergaincoupon","saleordergains"};
+		for(String grp : grps) {
+			if(!head.containsKey(grp)) continue;
+			JSONArray array = head.getJSONArray(grp);
+			for(int j = 0 ; j < array.size() ; j++) {
+				JSONObject obj = array.getJSONObject(j);
+				if(obj.containsKey("ent_id")) {
+					obj.put("ent_id",toEntid);
+				}
+			}
+		}
+	}
+	
 }
